The rounded clipping only works for a text view that is laid out, not scrolled, and drawn by its parent. Three cases go wrong:

- When the text view is scrolled (a marquee, horizontal scrolling or a scrolling movement method), the mask stays where the unscrolled view would be. Most of the text disappears and the corners land in the wrong place.
- A view drawn straight into its own canvas, such as a bitmap snapshot, leaves the mask layer open, so the content never reaches the bitmap.
- A view with no width or height still sets up two offscreen layers for nothing.

The rounded shape should always follow what is actually visible.

Today `onLayout` stores `rect` as 0,0,width,height, and `draw` uses that rectangle unchanged for every layer. It opens an offscreen layer with `maskPaint` and fills the mask there. With `clipHalf` that means a plain rectangle from `rect.top` to `rect.bottom / 2` plus a rounded rectangle over all of `rect`. It then opens a second layer with the SRC_IN `contentPaint`, calls `super.draw`, and calls `restore()` once. The comment in `onLayout` claims that 0,0 matches the canvas `draw` receives, but that holds only when the view is not scrolled.

For a scrolled view, the canvas handed to `draw` has most likely already been moved by -scrollX, -scrollY, which is how a view's scroll offset is usually applied. The visible part of the view therefore lives at scrollX, scrollY in canvas coordinates. A text view scrolls often: marquee text, horizontally scrolling single lines, and long text with a movement method all move the scroll offset.

Take a 100 by 40 px view scrolled vertically by 30 px. The parent's clip in canvas coordinates is then 0,30 to 100,70. The mask layer covers only 0,0 to 100,40, so content survives only in the 10 px band from 30 to 40, which is the top quarter of what the user sees. The rounded bottom corners sit at canvas y 35 to 40, which is on screen near the top of the view. The `bottom / 2` expression makes this worse: once the rectangle no longer starts at 0 it stops being the middle.

My fix keeps `rect` as it is, because it is public and describes the view in its own coordinates. I add a second rectangle, `layerRect`, that `draw` fills from `rect` and offsets by `getScrollX()` and `getScrollY()`. Every layer and mask shape then uses `layerRect`, and the half fill runs to `layerRect.centerY()`. Rewriting `rect` itself in `draw`, or setting it in `onLayout` with the scroll baked in, would be fragile. Scrolling does not trigger a layout, so a value set in `onLayout` goes stale as soon as the text moves.

In the same example under the new lines, `layerRect` is 0,30 to 100,70 and the square half runs from 30 to 50. The rounded bottom corners sit at 65 to 70 in canvas coordinates, which is 35 to 40 on screen. When the view is not scrolled, `layerRect` equals `rect` and `centerY()` equals `bottom / 2`: for 100 by 40 px the fill still covers y 0 to 20. Ordinary views therefore draw exactly as before.

The single `restore()` is the second weakness. Two layers are pushed and only the content layer is popped, so the mask layer stays open. Inside a view hierarchy the parent probably restores the canvas to its own save count afterwards, which hides this. When someone calls `draw` directly on a canvas wrapping a bitmap, nothing composites the outer layer, and the snapshot comes out without the text. I keep the count returned by the first `saveLayer` and call `restoreToCount` with it, which pops both layers in order. For a parent that restores afterwards, this only moves the pop earlier and does not change the picture.

The third case is a view with zero width or height, or one drawn before `onLayout` has run. There `rect` is empty, so there is nothing to round, yet the code still allocates two layers. When `rect.isEmpty()` I call `super.draw` directly and return. That costs nothing and keeps the text view's own drawing path intact. The `radius` field and its 5 dp default stay as they are: a view constructed from an activity still reports its radius, such as 10 px at a density of 2, before any layout. I also update the header comment and the `onLayout` comment so they no longer claim that 0,0 always matches the drawing canvas.

A test should pin three things. First, a view laid out at 100 by 40 and scrolled by 30 px has its mask bounds from 30 to 70, not 0 to 40, which can be checked through `layerRect` after `draw`. Second, drawing an unscrolled view into a bitmap-backed canvas leaves that canvas at its original save count. Third, a zero-size view draws without touching the layers, and the existing radius check keeps passing.

@@ -1,6 +1,7 @@
 /*
  * A text view whose drawing is clipped to a rounded rectangle with a 5 dp radius. onLayout sizes
- * the clip rectangle to the view. draw then paints an opaque mask into an offscreen layer and
+ * the clip rectangle to the view, and draw moves it by the scroll offset so that it covers the
+ * visible area. draw then paints an opaque mask into an offscreen layer and
  * draws the text view's content into a second layer, whose SRC_IN paint keeps only the pixels
  * where the mask exists.
  */
@@ -23,6 +24,11 @@
 
     public float radius;
     public final RectF rect = new RectF();
+    /**
+     * The mask bounds in the coordinates of the canvas that draw receives, which are shifted by
+     * the scroll offset.
+     */
+    public final RectF layerRect = new RectF();
     public final Paint contentPaint = new Paint();
     public final Paint maskPaint = new Paint();
     /**
@@ -56,16 +62,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        if (rect.isEmpty()) {
+            // A view with no width or height has nothing to round; skip the two offscreen layers.
+            super.draw(canvas);
+            return;
+        }
+        // The canvas arrives translated by -scrollX, -scrollY, so the visible area of a scrolled
+        // text view starts at the scroll offset rather than at 0,0.
+        layerRect.set(rect);
+        layerRect.offset(getScrollX(), getScrollY());
+        int saveCount = canvas.saveLayer(layerRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         if(clipHalf) {
-            // For a 100 by 40 px view, this fills y 0 to 20 across the full width, which squares
-            // off the top corners.
-            canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom / 2, maskPaint);
+            // For an unscrolled 100 by 40 px view, this fills y 0 to 20 across the full width,
+            // which squares off the top corners.
+            canvas.drawRect(layerRect.left, layerRect.top, layerRect.right, layerRect.centerY(),
+                    maskPaint);
         }
-        canvas.drawRoundRect(rect, radius, radius, maskPaint);
-        canvas.saveLayer(rect, contentPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(layerRect, radius, radius, maskPaint);
+        canvas.saveLayer(layerRect, contentPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        // Restore both layers, so the mask is composited even when nothing restores the canvas
+        // afterwards, such as when the view is drawn straight into a bitmap.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -73,8 +91,8 @@
         super.onLayout(changed, left, top, right, bottom);
         int w = getWidth();
         int h = getHeight();
-        // The rect is in view-local coordinates starting at 0,0, matching the canvas that draw
-        // receives.
+        // The rect is in view-local coordinates starting at 0,0; draw shifts it by the scroll
+        // offset to match the canvas it receives.
         rect.set(0,0, w, h);
     }
 
